On the contact page, tapping a phone number, an e-mail address or a text message link does not start a call, a mail or a message. The link is loaded like a web page inside the app, which cannot work, so the customer ends up on an error page instead of reaching the store. These links should open the phone's dialer, mail or messaging app, on older Android versions too. If the device has no suitable app, the customer should still see the number or address. Web links must keep opening inside the page.

The job of this screen is to help a customer reach the store, and its `WebViewClient` gets in the way of the most direct ways to do that. `shouldOverrideUrlLoading` turns whatever URL the request carries into a string, passes it to `view?.loadUrl(url)` and returns true. It never looks at the scheme, so a phone link is treated exactly like a web page.

A `WebView` has no loader for `tel:`, `mailto:`, `sms:` or `smsto:`. Take a tap on `tel:+15550100`. Today `url` becomes that same string, `loadUrl` is called with it, and the platform answers with its unknown-scheme error page in place of the contact page. The page itself comes from the server, so I can only say that it probably holds such links, but they are the normal way to write a number or a mail address on a contact page.

The fix belongs in front of the `loadUrl` call. A helper, `openInOtherApp`, looks at `uri.scheme` and picks an intent action: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto`, `sms` and `smsto`. For any other scheme it returns false and the existing path runs. With the same tap, `uri.scheme` is `tel`, the dialer opens with the number filled in, the method returns true, and the contact page stays where it is. An ordinary `https` link gives false, so it still goes through `loadUrl` and stays in this `WebView`.

I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no permission and leaves the final press to the customer. `ACTION_SENDTO` suits the other three schemes because it targets apps that compose a message to the address in the URI, while a plain `ACTION_SEND` would offer every app that accepts shared text.

A simpler rule would be to send everything that is not `http` or `https` to another app. I prefer the short fixed list. A web page could otherwise start arbitrary apps through schemes nobody has thought about here, and the behaviour of links such as `about:` or `data:` would change without any need. With the list, every scheme that is not named in the `when` keeps its present treatment.

A tablet without telephony may have no dialer, and some devices have no mail account app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch it instead of asking `resolveActivity` first, because from Android 11 on the package visibility rules can make that query return null even when an app exists, unless the manifest declares the query. Catching the exception gives the right answer on every version and needs nothing outside this class.

In that case the customer still needs something useful. A sentence such as "no app found" would need a string resource in both English and Arabic. Showing the number or address itself in a `Toast` needs no translation and is what the customer actually wants to copy down. The text is the part after the scheme, cut at the first question mark and then decoded. So `tel:%2B15550100` shows `+15550100`, and a mail link with a subject shows only the address. The cut comes before the decoding, so that an encoded question mark inside an address does not shorten it. A link like `mailto:?subject=Hi` has nothing before the question mark, and for that one no message appears.

The overload with `WebResourceRequest` is called only from API 24 on. Earlier versions call the one that takes a `String`, and since the default version of that returns false, a phone link fails there as well. I therefore override it too and let it return the result of the same helper. For web links the result is false, which is what the default gives, so older devices keep loading those pages as they do now. The override carries a `@Deprecated` annotation because the platform method is deprecated.

Two null cases need a decision. When `request` is null, there is no URI to inspect, so the code falls through to the present path unchanged. When `activity` is null, the screen is already detached. `activity?.startActivity` then does nothing and the helper still returns true, which is right because the `WebView` could not load the link anyway. The progress bar needs no extra handling, since a handed-over link starts no page load from here and `onPageStarted` does not come into play.

The class name and its place in the menu stay as they are, so the existing menu test that expects `ContactUsActivity` is not affected. New tests should check that a `tel:` link produces an `ACTION_DIAL` intent with the same URI, that `mailto:` produces `ACTION_SENDTO`, and that an `https` link starts no activity and reaches `loadUrl`. A further test should make `startActivity` throw and check the text of the `Toast`. The `String` overload deserves one case of each kind, because a recent test device never calls it by itself.

@@ -2,13 +2,17 @@
  * Shows the store's contact page in a WebView hosted by the main activity. On view creation it
  * reads the saved language summary and switches both the application and this fragment's resources
  * to English or Arabic. It then builds the page URL from that language code and loads it with
- * JavaScript on and cached content preferred. The inner WebViewClient keeps each navigation inside
- * the same WebView and ties the host's progress bar to page start and finish.
+ * JavaScript on and cached content preferred. The inner WebViewClient keeps web navigation inside
+ * the same WebView, passes phone, mail and text message links to the app made for them, and ties
+ * the host's progress bar to page start and finish.
  */
 package com.dalmevan.mobile.android.contact.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dalmevan.mobile.android.R
 import com.dalmevan.mobile.android.base.view.BaseFragment
@@ -103,16 +108,63 @@
         context?.resources?.updateConfiguration(config, context?.resources?.displayMetrics)
     }
 
+    /**
+     * Opens phone, mail and text message links in the app made for them. Returns false for every
+     * other link, which then stays with the WebView.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the customer can still note down the number or address.
+            showLinkTarget(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a link without its scheme and parameters. For example,
+     * tel:%2B15550100 shows +15550100.
+     */
+    private fun showLinkTarget(uri: Uri) {
+        val host = context ?: return
+        // Cut before decoding, so an encoded question mark in the address does not end it.
+        val target = uri.encodedSchemeSpecificPart.substringBefore('?')
+        if (target.isEmpty()) {
+            return
+        }
+        Toast.makeText(host, Uri.decode(target), Toast.LENGTH_LONG).show()
+    }
+
     private inner class MyWebView : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // The URL is loaded here and true is returned, so links open in this WebView and are
-            // not handed to another app.
-            val url = request?.url.toString()
+            val uri = request?.url
+            if (uri != null && openInOtherApp(uri)) {
+                return true
+            }
+            // Any other URL is loaded here and true is returned, so web links open in this WebView
+            // and are not handed to another app.
+            val url = uri.toString()
             view?.loadUrl(url)
             return true
+        }
+
+        /**
+         * Android versions before API 24 call only this overload. A result of false leaves the URL
+         * to the WebView, which then loads it itself.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && openInOtherApp(Uri.parse(url))
         }
 
         /**
